The control screen's guide highlights one view after another and moves on at each tap, but it tells the screen nothing along the way. An activity that wants to show how far along the user is, or react when a certain view is reached, has no means of knowing which step is up or how many there are. Let the host follow the guide: it should learn when a step is shown and when it is tapped, with the step's id, its place and the total. Views left out must not count, and screens that don't ask should see no difference.

The guide is a run of highlighted views. `addStep` wraps each view in a `HighlightStep` and hands it to `guide`, `start` creates the element for it, and `onSceneEnter` calls `guide.nextScript()`. Between those points nothing leaves the class. The step knows its own `id`, but only passes it to `createView`; it has no idea of its place in the sequence, and `GuideUtil` holds no number of steps either. So a screen that wants to display "2 of 3" has nothing to build on.

The host can't safely work the number out for itself. A null view is silently left out by `addStep`, so the number of views offered is not the number of steps that exist. Counting in the activity would mean repeating that null rule there, and the two would drift apart as soon as a robot's set of views changed. The place that decides whether a step exists is the one that should count it.

I want one small listener interface with two calls, one for a step being shown and one for it being tapped, both carrying the id, a position from 1 and the count. A getter for the current step would be less code, but the host would then have to know when to read it, and the moment of change is exactly what it lacks. Passing the listener to the constructor is another option, but the base controller activity already builds the object with just the guide and hands it to `attachRobotGuide`, so a setter lets a particular robot's screen opt in there while the existing constructor call stays as it is.

The position is fixed when a step is constructed, by raising a counter in the enclosing object. That leaves the `HighlightStep` constructor with the same two parameters, and it sits behind the null check in `addStep`, so a view left out never uses up a number. The count, on the other hand, must be read at the moment of the call and not stored in the step: the more button is attached by a separate call after the other views, so a total frozen in the first step would be too low.

Take a guide built with a mode scroller and a clean button, null for the bottom panel and its container, and then a more button. Today three steps run and the host hears nothing. With a listener set, the first step reports position 1 of 3, the clean button 2 of 3, and the more button arrives as `ID_More` with 3 of 3, not 5 of 5. When all five views are present, the same more button reports 5 of 5.

Order matters in two spots. In `start` I notify after `createView` returns, so the element is already assigned when the host reacts. In `onSceneEnter` I notify before `guide.nextScript()`, because moving on probably starts the next step straight away, and the host would otherwise hear that step two is shown before it hears that step one was tapped. It also means the tap on the last step is reported before the guide gets a chance to wind up.

Having no listener is the normal case, so both calls are guarded and a screen that never sets one gets the same steps and the same advance on tap. The count covers only the steps made through this object; a script that someone adds to the `ScriptGuide` directly is not included, and I say so in the interface comment so nobody reads it as the length of the whole guide. If a step were started a second time, it would be announced again with the same position, which suits a progress display.

A test should attach two views and two nulls, add the more button, set a listener only then, and start the steps in order, checking ids, positions 1 to 3 and a count of 3 each time. It should also pin that the tap is reported before the guide moves on, and that starting and tapping without a listener still works.

@@ -17,11 +17,26 @@
  * Puts the control screen's guide into a ScriptGuide: one step a view (the mode scroller, the
  * clean button, the bottom panel, its container, then the more button), each highlighted until it
  * is tapped. Its static helpers keep the per-robot flags in GuidePrefs: whether the guide was
- * finished, and the reminders' "don't show again" ticks.
+ * finished, and the reminders' "don't show again" ticks. A StepListener can follow the steps as
+ * they are shown and tapped.
  */
 public class GuideUtil {
 
+    /**
+     * Told how the guide moves along. Positions start at 1; the count is that of the steps made
+     * here, without views that were left out or scripts added to the ScriptGuide directly.
+     */
+    public interface StepListener {
+        /** The step's view has just been highlighted. */
+        void onStepShown(String id, int position, int count);
+
+        /** The step's view was tapped; the guide has not moved on yet. */
+        void onStepTapped(String id, int position, int count);
+    }
+
     protected final ScriptGuide guide;
+    private StepListener stepListener;
+    private int stepCount;
 
     public GuideUtil(ScriptGuide guide) {
         this.guide = guide;
@@ -55,6 +70,14 @@
         addStep(moreView, "ID_More");
     }
 
+    /**
+     * Sets who is told about the steps, or null for nobody. It may be set before or after the
+     * views are attached, but hears only of what happens from then on.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
     protected void addStep(final View view, final String id) {
         if (view != null) {
             guide.addScript(new HighlightStep(view, id));
@@ -65,16 +88,21 @@
     protected class HighlightStep extends AbstractScript implements SceneListener {
         private final View target;
         private final String id;
+        private final int position;
         private GuideElement element;
 
         HighlightStep(View target, String id) {
             this.target = target;
             this.id = id;
+            this.position = ++stepCount;
         }
 
         @Override
         public void start(Activity context, SceneManager sceneManager) {
             element = sceneManager.createView(context, target, id, true, this);
+            if (stepListener != null) {
+                stepListener.onStepShown(id, position, stepCount);
+            }
         }
 
         @Override
@@ -89,6 +117,10 @@
 
         @Override
         public void onSceneEnter(Scene scene) {
+            // Before moving on, so that the tap is heard ahead of the next step being shown.
+            if (stepListener != null) {
+                stepListener.onStepTapped(id, position, stepCount);
+            }
             guide.nextScript();
         }
     }
